The token payload keeps who the user is and which tenant they belong to, but drops the token's own times. When a token carries the standard `exp` and `iat` claims, nothing holds them after parsing, so a screen cannot tell that the session is about to run out and renew it beforehand. Keep both claims as text like the others, show them in the payload's printed form, and let callers ask when the token expires, how long it was issued for, and whether it expires within a given margin. Missing or unreadable times must count as unknown, not as expired.

The payload class is filled from the decoded token JSON by fastjson, and the header comment is explicit that keys are matched to fields only through field and accessor names. A claim with no matching name has nowhere to go. `sub` has a field and accessors, but the two standard time claims that usually travel beside it, `exp` and `iat`, have none. Even if the token states exactly when it ends, that fact is lost at parse time and no screen can act on it.

Take a payload with `sub` set to "42", `exp` at 1700003600 and `iat` at 1700000000. Under the present lines `getSub()` gives "42" and the two numbers disappear. The printed form shows the `sub` value and moves straight on to `Email`, so the log does not reveal them either. The only way to recover the expiry is to decode the token a second time somewhere else, which defeats the point of having this bean.

The first half of the need is therefore two more claims. I keep them as `String`, because the header says every claim is a String and an absent one stays null. A `long` field would break that rule and would turn a missing claim into 0, which reads as a token that ended in 1970. The JSON value is normally a bare number, and fastjson should hand its text to a String setter; that conversion is worth confirming with a real parse in a test, since everything else rests on it.

Text alone is awkward for callers, though. The JWT convention counts seconds since the epoch, while Android code works in milliseconds from `System.currentTimeMillis()`. If each screen parsed the string itself, somebody would sooner or later forget the factor of a thousand. So the second half is a small set of methods next to the data: `expiryMillis()`, `lifetimeMillis()` and `expiresWithin(...)`, all working in milliseconds.

The names of those methods matter more than usual here. Fastjson treats public methods starting with `get` or `is` as properties when it writes an object out, so something like `getExpiryMillis` would become an extra key in any saved copy of the payload. I leave the prefix off the calculated values and say why in the header comment, so that the next person does not tidy the names into getters. The plain `getExp` and `getIat` are real claims and do follow the bean pattern; if the payload is ever serialised, those two keys will probably appear when they are filled, which is right for claims.

For an unknown time I choose a named constant, `TIME_UNKNOWN`, with the value -1. Returning a boxed `Long` that may be null would echo the null convention of the fields, but an absent-minded assignment to `long` would then crash at the caller. A negative expiry has no sensible meaning for a session, so -1 cannot collide with a real result, and `claimMillis` maps negative input to the same constant.

The conversion goes through `BigDecimal` instead of `Long.parseLong`. The convention allows a fractional number of seconds, and a JSON writer may also choose exponent notation; `parseLong` rejects both. With `BigDecimal`, "1700003600.5" becomes 1700003600500, and "1700003600" becomes 1700003600000. Anything finer than a millisecond is cut off. Text that is no number raises `NumberFormatException`, which is caught and reported as unknown, and a value too large for a `long` is refused before `longValue()` could wrap it into nonsense.

`expiresWithin` takes the current time as an argument and does not read the clock itself. That keeps it repeatable in a unit test, and it lets a caller that knows the server's time pass that instead of a device clock that may be wrong. With the sample token, a current time of 1700003400000 leaves 200000 milliseconds. A margin of 300000 therefore answers true, and a margin of 60000 answers false. The comparison is inclusive, so at the exact expiry moment a margin of zero already answers true, matching the convention that a token is no longer good on or after `exp`.

An unknown expiry makes `expiresWithin` answer false. The other choice, true, would push every session whose token lacks `exp` into constant renewal, and I have no evidence that every token issued to this app carries the claim. Whether the server includes it still has to be checked; until then the new methods simply report that they do not know. This is a hint for scheduling a renewal, and the server remains the one that accepts or refuses a token.

`lifetimeMillis()` exists so that a caller can pick a margin in proportion to the token. Five minutes is reasonable for a token that lasts a day and useless for one that lasts four. For the sample it gives 3600000, one hour. If either time is unknown, or the expiry lies before the issue time, it returns `TIME_UNKNOWN`, because a negative duration would only mislead whoever divides it.

Existing callers are not disturbed. The screens read claims such as the user id, roles and tenant logo through their getters, and switching organization writes new tenant values into the same payload object; none of that passes through the new members. After such a switch the two times are still those of the token that was parsed, which is correct only as long as the token itself is kept. If the switch also obtains a new token, that one probably gets decoded afresh, and this should be checked before a renewal timer relies on it. The one visible difference is the printed form, which gains `exp` and `iat` right after `sub`, and anyone comparing that text literally would notice.

A test should parse JSON with numeric `exp` and `iat` and pin the strings as well as the millisecond results. It should cover the inclusive boundary at zero margin, one millisecond before it, the fractional case, and absent, negative, oversized and non-numeric values, all of which give `TIME_UNKNOWN` and a false from `expiresWithin`. An expiry earlier than the issue time belongs there too. Finally, writing the bean back to JSON should yield `exp` and `iat` but no key for any calculated value, since that is the property most easily broken by a later rename.

@@ -4,10 +4,20 @@
  * claim absent from the JSON stays null. The type has no annotations, so matching JSON keys to
  * fields rests only on these field and accessor names. Changing a name can therefore stop a claim
  * from being filled.
+ *
+ * Values calculated from claims, such as expiryMillis, are deliberately not named get or is, so
+ * that fastjson does not take them for properties when it writes the bean out.
  */
 package com.cydalio.cucc.httprequestlib.temp.entity;
 
+import java.math.BigDecimal;
+
 public class TokenPayload {
+
+    /**
+     * Result of the time methods when the claim is absent or cannot be read as a time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * Uid, accId and sub are held separately; nothing here links them or checks one against
@@ -16,6 +26,12 @@
     private String Uid;
     private String accId;
     private String sub;
+    /**
+     * Expiry and issue time as the token states them: seconds since the epoch, kept as text. Use
+     * expiryMillis, lifetimeMillis or expiresWithin to calculate with them.
+     */
+    private String exp;
+    private String iat;
     private String Name;
     private String MobilePhone;
     private String DeptName;
@@ -77,6 +93,22 @@
         this.sub = sub;
     }
 
+    public String getExp() {
+        return exp;
+    }
+
+    public void setExp(String exp) {
+        this.exp = exp;
+    }
+
+    public String getIat() {
+        return iat;
+    }
+
+    public void setIat(String iat) {
+        this.iat = iat;
+    }
+
     public String getName() {
         return Name;
     }
@@ -196,6 +228,35 @@
 
     public void setAuthorizationVersion(String authorizationVersion) {
         AuthorizationVersion = authorizationVersion;
+    }
+
+    /**
+     * Moment the token expires, in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public long expiryMillis() {
+        return claimMillis(exp);
+    }
+
+    /**
+     * Time between issue and expiry in milliseconds, or TIME_UNKNOWN if either is unknown or the
+     * expiry lies before the issue.
+     */
+    public long lifetimeMillis() {
+        long issued = claimMillis(iat);
+        long expiry = expiryMillis();
+        if (issued == TIME_UNKNOWN || expiry == TIME_UNKNOWN || expiry < issued) {
+            return TIME_UNKNOWN;
+        }
+        return expiry - issued;
+    }
+
+    /**
+     * Whether the token has expired at nowMillis or will do so within marginMillis after it. An
+     * unknown expiry gives false.
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        long expiry = expiryMillis();
+        return expiry != TIME_UNKNOWN && expiry - nowMillis <= marginMillis;
     }
 
     @Override
@@ -206,6 +267,8 @@
                 "Uid='" + Uid + '\'' +
                 ", Name='" + Name + '\'' +
                 ", sub='" + sub + '\'' +
+                ", exp='" + exp + '\'' +
+                ", iat='" + iat + '\'' +
                 ", Email='" + Email + '\'' +
                 ", User_Type='" + User_Type + '\'' +
                 ", TenantId='" + TenantId + '\'' +
@@ -218,4 +281,20 @@
                 ", User_Gender='" + User_Gender + '\'' +
                 '}';
     }
+
+    // The claim may carry a fraction of a second, so it is not parsed as a long.
+    private static long claimMillis(String seconds) {
+        if (seconds == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            BigDecimal millis = new BigDecimal(seconds).multiply(BigDecimal.valueOf(1000));
+            if (millis.signum() < 0 || millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return TIME_UNKNOWN;
+            }
+            return millis.longValue();
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
